When query results are copied to the clipboard or saved to a text file, the columns are supposed to line up under their headers. Each column is padded only to the width the driver declares for it, or to the header length if that is longer. Values longer than that width are written out whole and never cut, so every later column on that line shifts right and the table becomes ragged. Drivers often report display sizes that are too small for what they actually return, for example for numbers, dates or computed columns. The text output should stay aligned for the values that were actually fetched.

At the moment, processResultSet sets the pad width of each data column once, from the metadata. colLen[i] is the larger of getColumnDisplaySize(i) and the length of the column header. The row-number column, at index 0, gets its width later in buildResults from the digit count of getRowCount(). After that, buildResults pads every header and every cell with buildString(text, colLen[col]) and puts one blank after each. buildString only pads and never cuts, so a longer text comes back whole.

The problem is that the declared display size says nothing certain about the strings that getString returns. A driver can report a size that is smaller than the formatted value, for example because of a sign or decimal point on a numeric column, a timestamp format, or an expression column with a size of 0. The cells are then longer than colLen and are not cut, so everything to the right of that cell on the line moves over. Take a data column with the header "N", a reported display size of 2, and values "7" and "12345". The width is 2. The header becomes "N ", the first row's cell becomes "7 ", and the second row's cell stays "12345". The following column starts three characters further right on the second line than on the others.

The fix that fits what is already there is to widen the widths as the rows are read. processResultSet already loops over every row and calls resultSet.getString for each column. At that point I can raise colLen[i] to the length of the value whenever the value is longer. That is the only place where every value passes through before the result set is closed. By the time buildResults runs, the listbox only holds those copied strings. The header-based minimum and the display-size start stay as they are, so columns with short or null values keep their current width.

I also thought about computing widths in buildResults from the rows being exported. That would mean a second pass over the selection on every copy or save, and the widths would change depending on which rows are selected. Widening once over all fetched rows keeps the existing idea that the widths belong to the whole result, which is already how the row-number column works, since it is sized from getRowCount and not from the selection. Cutting long values to fit was not an option either. The file output would lose data, and the comment on buildString promises that text is never cut.

Null cells from getString have to be skipped when widening, because buildString already treats them as empty. The row-number column at index 0 is not touched by this loop, since the loop starts at 1. If an exception stops the row loop partway, the widths already widened still cover every row that was added to the listbox, so the partial result stays consistent. One limit remains. buildString caps the pad at 512, so a column whose longest value is over 512 characters still won't align. That cap exists to stop huge LOB display sizes from producing enormous padding, and I leave it in place.

There is an empty for loop over colCount right after resultSet.close(). It looks like a leftover from an earlier attempt at this same pass, and it does nothing. I remove it so that nobody mistakes it for the width handling. The comments that describe colLen only as display size or header length have to change too. That includes the field comment and the comment next to the metadata width, because with this change the metadata value is only the starting width.

With the new lines, the example above gives the column a width of 5. The header becomes "N    ", the first cell becomes "7    ", and the second cell becomes "12345". Every following column starts at the same offset on each line. A column that declares 10 and only ever returns values up to 4 characters still pads to 10, exactly as today. Nothing changes for callers or on screen: the listbox columns keep their fixed widths of 25 and 75, and only the clipboard and save text differs.

A test should run a SELECT in which a returned value is longer than its column's reported display size. It should then copy the results and check that every line of the text places the following column at the same character offset. It should also check that a column whose values are all null keeps the larger of its display size and the length of its header.

@@ -39,6 +39,8 @@
    /**
     * Pad widths used by buildResults, one per listbox column, with index 0 for the row-number
     * column. processResultSet replaces this array, so until it runs only that first entry exists.
+    * A data column's width covers its header, its declared display size and the longest value
+    * fetched for it, so the text output stays aligned (up to the 512 cap in buildString).
     */
    private int[] colLen = { -1 };
 
@@ -277,7 +279,8 @@
       colLen[0] = String.valueOf(multiColumnListbox.getRowCount()).length();
       String results = "";
       // Header line: each label is padded to its column width, with one blank between columns.
-      // This relies on colLen having an entry for every listbox column.
+      // This relies on colLen having an entry for every listbox column. The data column widths
+      // were already widened to the longest fetched value, so no cell overflows its column.
       for ( int i = 0 ; i < multiColumnListbox.getColumnCount() ; ++i )
       {
          results += buildString( (java.lang.String)
@@ -426,8 +429,10 @@
                      // Falls back to the column name when the driver fails to return a label.
                      colHeaders[i] = metaData.getColumnName( i );
                   }
-                  // The width is the larger of the declared display size and the header length.
-                  // For example, a display size of 3 with the header "CITY" gives 4.
+                  // The starting width is the larger of the declared display size and the header
+                  // length. For example, a display size of 3 with the header "CITY" gives 4. The
+                  // row loop below widens it further when a fetched value is longer, because
+                  // drivers may report a display size smaller than the strings they return.
                   colLen[i] = metaData.getColumnDisplaySize(i);
                   if ( colLen[i] < colHeaders[i].length() )
                      colLen[i] = colHeaders[i].length();
@@ -463,16 +468,19 @@
                // the rows.
                obj [0] = String.valueOf(rowcntr);
                for (int i = 1 ; i < colCount ; i++)
-                  obj[i] = resultSet.getString (i);
+               {
+                  String value = resultSet.getString (i);
+                  obj[i] = value;
+                  // Widen the column so the saved or copied text stays aligned. A null value is
+                  // padded as if it were empty, so it never widens the column.
+                  if ( value != null && colLen[i] < value.length() )
+                     colLen[i] = value.length();
+               }
                multiColumnListbox.addRow( obj );
             }
             // The result set is closed once all rows are read; from then on the dialog uses only
             // the strings copied into the listbox.
             resultSet.close();
-
-            for ( int i = 0 ; i < colCount ; ++i )
-            {
-            }
          }
          catch (Exception exc)
          {
